When a control carries both the DB_CHANGED marker and a clash that still needs a decision (TO_CHECK or NOT_SAVED), the clash viewer treats it as a plain DB_CHANGED notice. The other user's newly saved text is labelled "previous content" and the keep/overwrite buttons are hidden, so the user cannot resolve the clash from the viewer. The clash that needs a decision should take priority. Once the user resolves a clash, the control should also lose its DB_CHANGED marker, so reopening the viewer does not show the settled clash under the wrong heading.

Today setData picks its heading by testing the control's style classes in a fixed order. DB_CHANGED is tested first, then TO_CHECK, then NOT_SAVED, then whether the control is a TableView. The first match wins. Only the TO_CHECK branch, and the NOT_SAVED branch when data.text is not blank, put buttonPane back at the bottom of rootPane. Every other branch leaves the bottom empty, because setData clears it before the tests.

That order is fine when a control has exactly one clash class. It goes wrong when DB_CHANGED is still on the control and TO_CHECK or NOT_SAVED is added later. The style list holds both entries and the DB_CHANGED test matches first. The heading becomes "Updated by: ..., previous content was:" and the buttons stay hidden. The clash that needs the user's decision is shadowed by an informational one.

The data shown makes this worse. The editor fetches the ClashData with ctrl.getUserData(), so each control holds a single ClashData object, probably the one for the most recent clash. When TO_CHECK arrives, data.text is most likely the text the other user just saved, not the content from before the earlier DB_CHANGED update. Under the DB_CHANGED heading the viewer therefore calls that new text "previous content". The label is wrong, not just incomplete.

Here is an example. A text control has both DB_CHANGED and TO_CHECK, data.user is "editor2" and data.text is "Dose 5 mg". Today the text area reads "Updated by: editor2, previous content was:\nDose 5 mg" and the bottom of rootPane is null, so neither handleKeepDbUpdate nor handleOverwriteDbUpdate can be reached. After the fix the same input gives "editor2 saved:\nDose 5 mg" with buttonPane at the bottom, which is what a control with only TO_CHECK already shows.

The main fix is to reorder the tests so that the two kinds needing a decision come first: TO_CHECK, then NOT_SAVED, then DB_CHANGED, then the TableView fallback, then the invalid case. Each branch keeps its heading text and its button logic exactly as now. A control with a single clash class gets the same heading, the same buttons and the same isValid result as before. Only controls with several classes see a different result. I will add a short comment at the reordered tests explaining why DB_CHANGED comes after the other two, so the order is not "tidied" back later.

I also considered combining the headings, for example showing the DB_CHANGED sentence above the TO_CHECK one. That does not work, because only one ClashData is available. The DB_CHANGED heading promises previous content that is probably no longer stored on the control. Printing it over the other user's new text would repeat the current mislabelling.

The second part concerns what happens after a decision. Both handlers remove only TO_CHECK and NOT_SAVED. If DB_CHANGED was also present, it survives. Once the reorder is in place, the next time the viewer opens on that control (after Keep, or for a control that had TO_CHECK) it falls through to the DB_CHANGED branch again. It shows the text the user just accepted or rejected as "previous content was", with no buttons. The clash is settled, so that marker now describes nothing real.

For that reason both handlers should remove DB_CHANGED along with the other two classes. Since the two handlers would otherwise repeat the same three-argument removeAll, I will move it into one private helper and call it from both. That keeps the set of clash classes cleared on resolution in one place. handleOverwriteDbUpdate still adds NOT_SAVED back after clearing. Its comment about ending with exactly one NOT_SAVED entry stays true, but it names removeAll directly, so I will reword it to refer to the clearing step. The class header comment says setData reads the control's style classes to choose the heading and says the handlers remove "the clash style classes". I will update it to state the new precedence and that DB_CHANGED is cleared as well.

A caller will notice one change. After either button is used, the control no longer has DB_CHANGED in its style classes, so any styling tied to that class probably disappears with the others. That is intended, because the user has just dealt with the clash. handleKeepDbUpdate still sets the text on SpellCheckedStyledTextArea and TextInputControl controls and does nothing to a TableView. handleOverwriteDbUpdate still leaves exactly one NOT_SAVED. Both still call parent.closeView(this), so the caller's close listener, which hides the popup, behaves as before.

There are a few edge cases. A control with NOT_SAVED and DB_CHANGED and blank data.text now gets the NOT_SAVED heading and no buttons, where before it got the DB_CHANGED heading. That is the more urgent message, since the user's own change was lost. A TableView with DB_CHANGED alone still gets the DB_CHANGED heading, because the DB_CHANGED test still runs before the TableView fallback. A control with no known class that is not a table still makes isValid return false, which the editor checks before it shows the popup. getTitle is not affected, since it only reads the control id.

Tests should pin down three things. First, a control with DB_CHANGED and TO_CHECK gets the "saved" heading and has buttonPane as rootPane's bottom. Second, a control with DB_CHANGED and NOT_SAVED and non-blank text gets the not-saved heading plus the buttons. Third, a control with only DB_CHANGED still gets "Updated by" with no buttons. For the handlers, a control starting with DB_CHANGED and TO_CHECK should end with none of the three classes after Keep, and with only NOT_SAVED after Overwrite. A single NOT_SAVED, added twice before Overwrite, should still end as one entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one edit clash in a text area and, for some clash kinds, buttons to resolve it. setData
  * reads the style classes on the clashing control to choose the heading and whether the button
- * pane shows. It also records whether the clash kind was recognised. Both button handlers remove
- * the clash style classes from the control, then ask the listener given to setParent to close this
- * view, so setParent must be called before either button is used.
+ * pane shows. A clash that still needs a decision (TO_CHECK, then NOT_SAVED) wins over a
+ * DB_CHANGED marker left on the same control. It also records whether the clash kind was
+ * recognised. Both button handlers remove every clash style class, DB_CHANGED included, from the
+ * control, then ask the listener given to setParent to close this view, so setParent must be
+ * called before either button is used.
  */
 package quasalor.javafx.editors;
 
@@ -40,9 +42,10 @@
 		rootPane.setBottom(null);
 		String heading = "";
 		vaild = true;
-		if (styleList.contains(ClashAwareEditor.DB_CHANGED)) {
-			heading = "Updated by: " + data.user + ", previous content was:\n";
-		} else if (styleList.contains(ClashAwareEditor.TO_CHECK)) {
+		// The control holds only the latest ClashData, so a clash that still needs a decision must
+		// win over an older DB_CHANGED marker. Testing DB_CHANGED first would call the other user's
+		// new text "previous content" and hide the buttons.
+		if (styleList.contains(ClashAwareEditor.TO_CHECK)) {
 			heading = data.user + " saved:\n";
 			rootPane.setBottom(buttonPane);
 		} else if (styleList.contains(ClashAwareEditor.NOT_SAVED)) {
@@ -51,6 +54,8 @@
 				heading += "\n" + data.user + " saved:\n";
 				rootPane.setBottom(buttonPane);
 			}
+		} else if (styleList.contains(ClashAwareEditor.DB_CHANGED)) {
+			heading = "Updated by: " + data.user + ", previous content was:\n";
 		} else if (data.ctrl instanceof TableView) {
 			heading = "Other users have made the following changes:\n\n";
 		} else {
@@ -70,7 +75,7 @@
 
 	@FXML
 	void handleKeepDbUpdate() {
-		dataInfo.ctrl.getStyleClass().removeAll(ClashAwareEditor.TO_CHECK, ClashAwareEditor.NOT_SAVED);
+		clearClashClasses();
 		if (dataInfo.ctrl instanceof SpellCheckedStyledTextArea) {
 			((SpellCheckedStyledTextArea)dataInfo.ctrl).setText(dataInfo.text);
 		}
@@ -83,10 +88,20 @@
 
 	@FXML
 	void handleOverwriteDbUpdate() {
-		dataInfo.ctrl.getStyleClass().removeAll(ClashAwareEditor.TO_CHECK, ClashAwareEditor.NOT_SAVED);
-		// removeAll drops every copy first, so the control ends with exactly one NOT_SAVED entry.
+		clearClashClasses();
+		// clearClashClasses drops every copy first, so the control ends with exactly one NOT_SAVED
+		// entry.
 		dataInfo.ctrl.getStyleClass().add(ClashAwareEditor.NOT_SAVED);
 		parent.closeView(this);
+	}
+
+	/*
+	 * Once the user has decided, the ClashData on the control describes a settled clash, so a
+	 * left-over DB_CHANGED marker would reopen it under the wrong heading. Every clash class goes.
+	 */
+	private void clearClashClasses() {
+		dataInfo.ctrl.getStyleClass().removeAll(ClashAwareEditor.DB_CHANGED, ClashAwareEditor.TO_CHECK,
+				ClashAwareEditor.NOT_SAVED);
 	}
 
 	@Override
